The slide master list gives no hint of which master is in use. Every entry is bound the same way, so someone picking a master has to remember the current one, and a screen reader cannot announce it either. Let the code that owns the list tell it which entry is current, change that later, or clear it. That entry alone should carry the standard Android selected state, and the state must stay right while rows are recycled. Moving the mark should not rebind slide content that has not changed. Lists that never use this should keep showing no entry as selected.

Today onBindViewHolder does a single thing: it casts the holder, takes the entry from masterItems and hands it to bindSlide with the shared selectionCallback and the applicationContext. Nothing in that call says whether the entry is the current one. The fields hold the owner, the listener, the context, the layout, the list and a create flag, and none of them records a current position. So the adapter cannot express the idea at all, and a caller who knows the answer has nowhere to put it.

I want the adapter to hold the position, because it is the only party that sees each holder at the moment it gets a new entry. A caller that reached into the RecyclerView and marked a child view itself would lose the mark, or see it on the wrong entry, as soon as that view was recycled. Passing the flag into bindSlide would also work in principle, but it changes the signature of another class for something every ViewHolder already offers through itemView. I also choose the platform's selected state over a colour set here: state-list drawables can react to it, accessibility services understand it, and the adapter stays out of styling. Whether slide_master_item already has a visual for that state still has to be checked; without one, the gain is mostly for accessibility until the layout gets one.

The bind step has to write the state both ways. If it only set true for the matching entry, a view that showed position 2 as selected and is then reused for position 7 would stay marked. So I assign the result of the comparison on every bind, after bindSlide has run. The field starts at RecyclerView.NO_POSITION, which is -1 and equals no bound position, so an adapter nobody configures gives false for every entry. That matches a freshly inflated view, unless bindSlide sets the selected state itself, which is probably not the case but worth a look.

Changing the mark affects at most two entries, the old one and the new one. notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would still run bindSlide for both, with whatever thumbnail work that involves, and would let the default animator cross-fade the rows. A private payload object avoids this: the three-argument onBindViewHolder recognises a change that concerns selection only and touches just the view state. An empty payload list, or one containing anything else, goes to super and so through the full bind. Because the class extends the raw RecyclerView.Adapter, the payload parameter must be a raw List to override properly.

Take five entries with entry 1 current. Under the present lines, positions 0 to 4 all go through bindSlide alone and no row differs in its selected state. With the new lines, setSelectedPosition(1) makes position 1 bind with true and the others with false. A following setSelectedPosition(3) notifies positions 1 and 3 only; attached holders receive the payload, become false and true, and keep their slide content. Calling it with 3 again returns early and notifies nothing.

Positions outside the list need a decision. I keep such a value but send no notification for it, since there is no row to refresh. That helps when the list is filled after the position is chosen: the entry gets its mark when it is bound. NO_POSITION clears the mark and refreshes only the previous row. The value is an index and not tied to an item, so a caller who inserts or reorders entries must set it again. The same holds for SlideMasterThumbnailManager, which builds adapters and sometimes replaces one in its slot: a replacement starts with no selection. Both constructors keep their signatures, so that code compiles as it is.

A test should pin down that no entry is selected by default, that a holder rebound from the current position to another loses the state, that moving the mark notifies exactly the old and new positions, that a selection payload leaves bindSlide uncalled while a mixed list triggers a full bind, and that an out-of-range position notifies nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ThumbnailItem2 entries with the slide_master_item layout. Each
  * holder is bound through SlideMasterViewHolder.bindSlide, which gets one LayoutSelectListener
  * built with this adapter and shared by all holders, plus the context taken from the parent when
- * holders are created.
+ * holders are created. The entry at the selected position, if there is one, has its item view
+ * marked as selected.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.privenex.branovex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SlideMasterAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,8 @@
     public final int layoutRes;
     public ArrayList masterItems;
     public boolean mCreate;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlideMasterAdapter(LayoutChangeListener owner) {
         this.owner = (LayoutChangeListener) Objects.requireNonNull(owner);
@@ -52,6 +56,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((SlideMasterViewHolder) Objects.requireNonNull((SlideMasterViewHolder) viewHolder)).bindSlide((SlideMasterViewHolder) viewHolder, (ThumbnailItem2) Objects.requireNonNull((ThumbnailItem2) this.masterItems.get(i)), this.selectionCallback, this.applicationContext);
+        // Recycled views keep their old state, so it is written for every entry.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(i == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; RecyclerView.NO_POSITION clears
+     * the mark. A position beyond the list is kept and applies once such an entry is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
